Fault reports often point at the wrong place. The location printed after a fault is simply where `ip` stands when the fault is caught, and instructions move `ip` while a cell is still running. A fault that follows a literal, jump, call, return or reload in the same cell names the literal's cell, the cell before the jump target, or even cell -1. Range faults are misleading too: a block or copy that runs past the end of memory is reported as a bad start address, and a negative length is reported the same way.

Each report should name the cell and slot that actually failed and the real cause. Storage errors raised while the program runs should carry the same location. A failure during the first image load should stay as it is.

When `run()` catches a `Fault` it prints the message followed by " at cell " and the current `ip`. That value is only right if nothing earlier in the same cell has moved `ip`. Instructions do move it in the middle of a cell. A literal steps `ip` onto its value cell. Jumps and calls aim it one short of the target. A return sets it to the saved cell. Device 5 reloads the image and leaves it at -1.

The loop has cached the cell in `cell` and goes on running the remaining slots, so any fault in those slots is reported against a cell that is not the one running. I put a short comment in `run()` that states this, so the reason for the tracking stays next to it.

Here is a concrete case. Cell 20 holds li, ju, du and a nop, and cell 21 holds 0. The literal moves `ip` to 21 and pushes 0. The jump pops that 0 and sets `ip` to -1. Then du pops from an empty stack, and today's report reads "Data stack underflow at cell -1". A second case: cell 10 holds li and fe, and cell 11 holds 70000. The fetch faults and the report says "Address 70000 outside memory at cell 11", which is the literal's value, not code.

The fix is to remember where execution is, not to work it backwards from `ip`. At the top of each pass through the loop I record `bundle = ip` before anything runs. I reuse the loop counter `slot`, declaring it outside the `try` so the catch blocks can read it. Because `bundle` is taken before the first slot runs, later changes to `ip` in the same cell cannot spoil it.

With this, the two examples report "at cell 20, slot 2" and "at cell 10, slot 1". Slot numbers count from 0, lowest byte first, which matches how the class comment describes a cell.

I considered two other approaches. One is to make `Fault` capture the location when it is built. The other is to pass the position into `execute`. Both spread the change into every throw site or into the signature of the interpreter's hot path. Two locals in `run()` do the same job in one place. They also cover faults raised from the helpers, since every fault ends up in the same catch.

For storage errors I start `bundle` at -1. An `IOException` from the very first `load()` therefore prints exactly as today. One raised by block I/O, an image save or a reload gets the same " at cell N, slot S" suffix. The formatting lives in one small helper so the two catch blocks cannot drift apart. Interruption and the normal device 6 return are untouched.

The second part is `check`. Today it throws "Address <at> outside memory" whenever `at < 0`, `cells < 0`, or `at + cells` passes `MEMORY`, and that message is wrong for two of those three causes. Take a block read into address 65000: `check(65000, 1024)` fails because 66024 > 65536. Address 65000 itself is fine, but the report blames it. A copy with a length of -1 is reported as a bad source address. I split the three causes apart.

A negative count now says "Negative length -1". A start outside memory keeps the old text. A range that starts inside memory but runs off the end says "Cells 65000 to 66023 run past end of memory". The upper number is `at + cells - 1`, computed as a long like the existing bound check, so a huge count cannot overflow the sum.

The edge cases need care so that nothing that passes today starts failing. Today `check(65536, 0)` passes, because 65536 + 0 is not greater than `MEMORY`. My start test is `at >= MEMORY && at + cells > MEMORY`, so a zero-length range at 65536 still passes. `check(65537, 0)` and `check(65536, 1)` still give the old "Address ... outside memory" text. Every address that `fetch` or a store rejects today keeps its exact message, since single-cell checks never have a negative count and never reach the range branch.

The order of the tests matters only for the wording. Negative length is tested first, so a copy with a bad length and a bad start reports the length. Which inputs fault stays exactly as before. The condition is the same union as today, only divided by cause.

A test should run a program like the cell 20 example and assert the full report text, including ", slot 2". It should also read a block into 65000 and assert the range message, and copy with a negative length. Finally it should check that a zero-length copy at 65536 still runs clean. Tests that compare whole fault strings in the old format will need the slot suffix added, because the report text changes on purpose.

@@ -37,25 +37,34 @@
 
     public Ilo(Storage storage, Terminal terminal) { this.storage = storage; this.terminal = terminal; }
 
-    /** Runs until the image ends (device 6), ip leaves memory, a fault, or stop(). */
+    /**
+     * Runs until the image ends (device 6), ip leaves memory, a fault, or stop(). Faults, and storage errors
+     * after the first load, name the cell and slot of the instruction that raised them.
+     */
     public void run() {
+        // ip moves while a cell runs (li steps past its literal, jumps and calls aim one short of their target,
+        // device 5 sets -1), so the running cell and slot are kept here for error reports.
+        int bundle = -1, slot = 0;
         try {
             load();
             while (!stopped && ip >= 0 && ip < MEMORY) {
+                bundle = ip;
                 int cell = memory[ip];
-                for (int slot = 0; slot < 4; slot++) if (!execute((cell >>> (8 * slot)) & 0xFF)) return;
+                for (slot = 0; slot < 4; slot++) if (!execute((cell >>> (8 * slot)) & 0xFF)) return;
                 ip++;
             }
         } catch (IOException exception) {
-            terminal.error("Storage error: " + exception.getMessage());
+            terminal.error("Storage error: " + exception.getMessage() + (bundle < 0 ? "" : where(bundle, slot)));
         } catch (Fault fault) {
-            terminal.error(fault.getMessage() + " at cell " + ip);
+            terminal.error(fault.getMessage() + where(bundle, slot));
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
         }
     }
 
     public void stop() { stopped = true; }
+
+    private static String where(int bundle, int slot) { return " at cell " + bundle + ", slot " + slot; }
 
     private void load() throws IOException {
         byte[] bytes = new byte[MEMORY * 4];
@@ -159,7 +168,10 @@
     }
 
     private void check(int at, int cells) throws Fault {
-        if (at < 0 || cells < 0 || at + (long) cells > MEMORY) throw new Fault("Address " + at + " outside memory");
+        if (cells < 0) throw new Fault("Negative length " + cells);
+        if (at < 0 || (at >= MEMORY && at + (long) cells > MEMORY)) throw new Fault("Address " + at + " outside memory");
+        if (at + (long) cells > MEMORY)
+            throw new Fault("Cells " + at + " to " + (at + (long) cells - 1) + " run past end of memory");
     }
 
     private int fetch(int at) throws Fault { check(at, 1); return memory[at]; }
